Several button actions finish only after a server answer or after another screen returns, yet they look up the selected records at that later moment. If the user has pressed another button on other records meanwhile, the follow-up jump after a delete or like, the data sharing with chosen people, or the QR-code share and its rule run can act on the wrong records. These four should stay tied to the records, and the follow-up jump also to the button list, that were current when they were started. Result dialogs, toasts and requests otherwise stay as they are today.

The helper keeps the current selection in plain fields: selectId for the joined ids, onlyId for the first record, onlyItemBean for that record's raw row. The class comment says it openly: each new press overwrites them, every later action and callback reads them, and so an action always works on the most recent selection. That is fine for anything that runs to its end inside the press. It is wrong for anything that finishes later, because "most recent" then means most recent at the time of the answer, not at the time of the press.

Like is the clearest case. processGiveLike sends likeThemeOperation with selectId and subscribes, and that stretch of code shows no loading dialog, so probably nothing stops the user from pressing something else while the request runs. When the answer comes, its handler calls skipByBtn(btn), and for a button whose jumpType is "4" with a non-empty jump id, skipByBtn calls btnSkipProcess(operaBtnBean, selectId). That selectId is read from the field on arrival.

With values: the user likes record 7, so the request carries "7". Before the answer arrives, a press on record 9 sets selectId to "9". Under the present lines the like succeeds for 7 and the configured jump then opens for "9". Under the new lines the ids are taken while the like request is being set up, so the jump gets "7" whatever the field holds by then. If nothing else is pressed in between, both versions pass "7".

Delete has the same handler in almost the same words: a non-null result goes through skipByBtn(btn) and then either to operaResult or to the toast. It shows a loading dialog first, which probably narrows the window, but I do not want correctness to depend on whether a dialog happens to block touches. The two handlers differ only in the title, "删除" against the button's name, and in the LoadingTip that supplies the success text.

So I give both one callback factory, createResultCallback, which takes the button, the title and the LoadingTip. It copies selectId and allBtnData into final locals when it is called, and it is called in the same stretch of code that builds the request, so what it holds is what the request was sent with. Writing the capture twice in two near-identical anonymous classes would work too, but the next action with a follow-up jump would then have to remember the rule again.

The button list belongs in the capture as well. skipByBtn searches allBtnData for a button with the same key and reads the jump configuration from it, and that field is just as replaceable as the ids. Holding on to the right ids while looking up the jump in a newer list would be half a fix. skipByBtn therefore takes the ids and the list as arguments and reads neither field itself. Its permission check and its return value are not touched.

I keep one detail of the condition exactly. The test is result != null && !skipByBtn(...), so when a jump has started the else branch runs and the success toast still appears alongside the jump. One could argue about that, but it is what users see today and it has nothing to do with which records are used. The empty onFailed and onError bodies carry over too.

Sharing with people crosses a longer gap. The press stores the button in tempBean, a person picker opens, and request code 1005 later brings the people back. At that point shareModelData sends shareData(selectId, ids), where ids are the people and selectId is again whatever the field holds. The code already sees that the button has to be remembered across the picker; the records simply were not. I add tempShareIds next to tempBean, set both on the same press, and pass both in when the picker returns.

For example, with records 7 and 9 selected and people p1 and p2 chosen, the request is shareData("7,9", "p1,p2"). Should a late callback from another press have moved selectId to "12" while the picker was open, the present lines would share record 12 with those people. With the remembered value it remains "7,9". Sharing the wrong record is harder to take back than a wrong jump, which is why I want this one covered even if the window is small.

The QR-code button works in two steps. checkQrCodeBtn asks the server whether the button applies to selectId, and only on success does processQRCode build the display texts from onlyItemBean, open the share dialog for onlyId and run the button's rules for onlyId. The check and the action can thus concern different records: the server approves 7, and the dialog and the rule run go to 9. I take onlyId and onlyItemBean into locals before the request and hand them to processQRCode as recordId and record.

Taking them inside checkQrCodeBtn, and not at its call sites, means its signature stays as it is and whoever calls it gets the binding for free. The row is held by reference, not copied. A new press points onlyItemBean at another map, which no longer matters here; if the list screen itself changed the values inside the row, the dialog would show the changed values, which seems right for the same record.

I did consider replacing all the selection fields with one immutable object passed through every branch. It is tidier on paper, but it touches every action, including those that only read the fields within the press and have no fault to mend. Blocking presses while a request is pending would be smaller, but it changes how the screen feels and still does nothing for the picker. Capturing at the start of the four delayed actions fixes the cause with the least spread.

Nothing changes for the owners. The invoice list activity and the model list fragment create the helper, call initParam and set a refresh callback, and those keep their shapes; the methods whose parameters change are all private. The comments do need care: the class comment states the old rule as a property, the note on onlyItemBean names processQRCode as its reader, and the notes in skipByBtn and shareModelData name the fields. Each should say what then holds.

A test should hold back the server answer and press again in between. For like and delete with a jumpType "4" button, it starts on "7", moves the selection to "9", releases the answer and expects btnSkipProcess to receive "7"; a variant swaps the button list as well. For sharing, it changes the selection before delivering 1005 and expects the first ids in the request. For the QR code, it expects dialog, texts and rule call all to use the first record. An undisturbed run of each should give the same title, toast and request arguments as now.

@@ -64,8 +64,9 @@
 
 /**
  * The selection fields below are overwritten by each onInvoiceSelectOpera or onModelSelectOpera
- * call and read by every later action and callback, so an action always works on the most recent
- * selection.
+ * call, so they always describe the most recent selection. Delete, like, sharing with chosen
+ * people and the QR-code button finish only after a server answer or another screen. They take
+ * what they need from these fields when they start and must not read them again afterwards.
  */
 public class ModelOperaBtnHelper extends BaseHelper implements MailGenerator, OperaDataCallback,IQRCodeOperationListener {
 
@@ -92,7 +93,7 @@
     private String onlyId;
     /**
      * Raw row of the first selected model entry. Only the model path assigns it;
-     * getMainDataByFiledKey and processQRCode read from it.
+     * getMainDataByFiledKey and checkQrCodeBtn read from it.
      */
     private Map<String,Object> onlyItemBean;
 
@@ -107,6 +108,11 @@
      * passed to shareModelData.
      */
     private OperaBtnBean tempBean;
+    /**
+     * Joined ids that were selected when the share button in tempBean was pressed. They are the
+     * records shared once the person picker returns.
+     */
+    private String tempShareIds;
     private OperationHelper operationHelper;
     private RefreshDataCallBack refreshDataCallBack;
 
@@ -281,6 +287,7 @@
         }else if("share".equals(bean.getBtnKey())){
             // 数据共享
             tempBean = bean;
+            tempShareIds = selectId;
             // The share button is stored here because its request is sent only after the person
             // picker returns in onActivityResult.
             showShareDialog();
@@ -380,9 +387,10 @@
     /**
      * Filters the button's share content list in place. It keeps fields that exist in headerBean's
      * original field list and are not hidden, fills their display value, then opens the share
-     * dialog and runs the button's rules once.
-     */
-    private void processQRCode(OperaBtnBean bean) {
+     * dialog and runs the button's rules once. recordId and record belong to the record that
+     * checkQrCodeBtn fixed before its request, whatever is selected by now.
+     */
+    private void processQRCode(OperaBtnBean bean, String recordId, Map<String,Object> record) {
 
         ListFieldLogicHelper helper = new ListFieldLogicHelper();
         //查找到了 shareContentList中存在的字段。
@@ -398,8 +406,8 @@
                 // are not in the header's original list, are removed through the iterator.
                 if (fieldBean!=null && ("0".equals(fieldBean.getIsShow()) || TextUtils.isEmpty(fieldBean.getIsShow()))) {
                     //不隐藏的字段才能添加进入列表
-                    Object value = helper.getFieldTxtValue(fieldBean,onlyItemBean, "Z12");
-                    // The field's text value is read from onlyItemBean, so the displayed data
+                    Object value = helper.getFieldTxtValue(fieldBean,record, "Z12");
+                    // The field's text value is read from record, so the displayed data
                     // belongs to the first selected row only.
                     mapData.put("extra_data",StrUtils.asString(value));
                 } else {
@@ -414,9 +422,9 @@
         if ( headerBean.isBaseDataType() ) {
             modelType = "1";
         }
-        new ModelShareDialog(this.mActivity,shareData,headerBean.getTemplateName(),templateId,onlyId,modelType).show();
+        new ModelShareDialog(this.mActivity,shareData,headerBean.getTemplateName(),templateId,recordId,modelType).show();
         //按按钮执行一次规则
-        new ModelRuleHelper(this.mActivity).doMdRuleByBtnKey(templateId,onlyId,bean.getBtnKey(),modelType);
+        new ModelRuleHelper(this.mActivity).doMdRuleByBtnKey(templateId,recordId,bean.getBtnKey(),modelType);
 
     }
 
@@ -425,6 +433,10 @@
      * Only onSuccess continues to processQRCode.
      */
     private void checkQrCodeBtn(OperaBtnBean btn) {
+        // The selection may change before the answer arrives, so the record is fixed here and the
+        // share dialog opens for the same press that was checked.
+        final String recordId = onlyId;
+        final Map<String,Object> record = onlyItemBean;
         showDialog();
         ApiManager.getReportService().checkButtonRange(templateId,selectId,btn.getBtnKey())
                 .compose(new BaseDataTransformer<BaseMapData>())
@@ -433,7 +445,7 @@
                     @Override
                     public void onSuccess(BaseMapData result) {
                         //下一步操作
-                        processQRCode(btn);
+                        processQRCode(btn, recordId, record);
                     }
 
                     @Override
@@ -502,32 +514,7 @@
         showDialog(LoadingTip.DELETE.getMessage());
         ApiManager.getReportService().deleteObject(templateId,selectId)
                 .compose(new BaseDataTransformer<OperaResultBean>())
-                .subscribe(getErrorDialogSubscriber(new ApiCallback<OperaResultBean>() {
-            @Override
-            public void onSuccess(OperaResultBean result) {
-                // 请求成功
-                handleResult(result);
-            }
-
-            private void handleResult(OperaResultBean result) {
-                // skipByBtn is evaluated only for a non-null result. When it returns true it has
-                // already navigated or handed off, so no result dialog is shown. A null result
-                // gets only the success toast.
-                if ( result != null && !skipByBtn(btn)) {
-                    operaResult("删除",true,result);
-                } else {
-                    showToast(LoadingTip.DELETE.getSuccessMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String rawData) {
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable) {
-            }
-        }));
+                .subscribe(getErrorDialogSubscriber(createResultCallback(btn, "删除", LoadingTip.DELETE)));
     }
 
     // 弹出共享方式选择菜单
@@ -628,42 +615,50 @@
         }
         ApiManager.getReportService().likeThemeOperation(selectId, templateId,likeType)
              .compose(new BaseDataTransformer<OperaResultBean>())
-             .subscribe(getErrorDialogSubscriber(new ApiCallback<OperaResultBean>() {
-                @Override
-                public void onSuccess(OperaResultBean result) {
-                    handleResult(result);
-                }
-
-                private void handleResult(OperaResultBean result) {
-                    // As with delete, a true skipByBtn replaces the result dialog, and a null
-                    // result only shows the generic success toast.
-                    if ( result != null && !skipByBtn(btn)) {
-                        operaResult(btn.getBtnName(),true,result);
-                    } else {
-                        showToast(LoadingTip.PROCESS.getSuccessMessage());
-                    }
-                }
-
-                 @Override
-                public void onFailed(int code, String msg) {
-                     // 失败
-                 }
-
-                 @Override
-                public void onError(int code, Throwable throwable) {
-                     // 其他
-                 }
-            }));
-    }
-
-    /**
-     * Finds buttons in allBtnData with the same key and reads their jump configuration. Returns
-     * true only when a jump or hand-off was started, and the caller then suppresses its own result
-     * dialog.
-     */
-    private boolean skipByBtn(OperaBtnBean btn){
-        if (allBtnData!=null && allBtnData.size()>0) {
-            for (OperaBtnBean operaBtnBean : allBtnData) {
+             .subscribe(getErrorDialogSubscriber(createResultCallback(btn, btn.getBtnName(), LoadingTip.PROCESS)));
+    }
+
+    /**
+     * Builds the callback shared by delete and like. The answer can arrive after another button
+     * was pressed, so the selected ids and the button list are taken here, while the request is
+     * being made. A jump started by the answer then belongs to the records of that request.
+     */
+    private ApiCallback<OperaResultBean> createResultCallback(OperaBtnBean btn, String methodName, LoadingTip tip){
+        final String actionIds = selectId;
+        final List<OperaBtnBean> actionBtnData = allBtnData;
+        return new ApiCallback<OperaResultBean>() {
+            @Override
+            public void onSuccess(OperaResultBean result) {
+                // skipByBtn is evaluated only for a non-null result. When it returns true it has
+                // already navigated or handed off, so no result dialog is shown, only the success
+                // toast. A null result gets the same toast.
+                if ( result != null && !skipByBtn(btn, actionIds, actionBtnData)) {
+                    operaResult(methodName,true,result);
+                } else {
+                    showToast(tip.getSuccessMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // 失败
+            }
+
+            @Override
+            public void onError(int code, Throwable throwable) {
+                // 其他
+            }
+        };
+    }
+
+    /**
+     * Finds buttons in btnData with the same key and reads their jump configuration. ids are the
+     * records the finished action worked on. Returns true only when a jump or hand-off was
+     * started, and the caller then suppresses its own result dialog.
+     */
+    private boolean skipByBtn(OperaBtnBean btn, String ids, List<OperaBtnBean> btnData){
+        if (btnData!=null && btnData.size()>0) {
+            for (OperaBtnBean operaBtnBean : btnData) {
                 if (TextUtils.equals(operaBtnBean.getBtnKey(), btn.getBtnKey())) {
                     // jumpType and id come from the button's jump page map. An empty id disables
                     // any jump for that button.
@@ -687,7 +682,7 @@
                         } else if ("4".equals(jumpType)) {
                             // Type 4 gives the button and selection to OperationHelper's jump
                             // handling.
-                            operationHelper.btnSkipProcess(operaBtnBean, selectId);
+                            operationHelper.btnSkipProcess(operaBtnBean, ids);
                             return true;// 返回true，让操作结束
                         }
 
@@ -722,13 +717,13 @@
     }
 
     // 数据共享
-    private void shareModelData(OperaBtnBean bean, String ids){
-
-        // Shares all ids in selectId with the people in ids. The loading text is the button name
-        // after a fixed prefix.
+    private void shareModelData(OperaBtnBean bean, String shareIds, String ids){
+
+        // Shares all records in shareIds with the people in ids. The loading text is the button
+        // name after a fixed prefix.
         showDialog("正在" + bean.getBtnName());
 
-        ApiManager.getReportService().shareData(selectId, ids)
+        ApiManager.getReportService().shareData(shareIds, ids)
                 .compose(new BaseDataTransformer<OperaResultBean>())
                 .subscribe(getErrorDialogSubscriber(new ApiCallback<OperaResultBean>() {
                     @Override
@@ -819,10 +814,10 @@
         switch (requestCode){
             case 1005:
                 // The chosen people arrive as a serializable list under "extra_select_person" and
-                // are shared with the button stored in tempBean.
+                // are given the records in tempShareIds, under the button stored in tempBean.
                 List<PersonBean> selectPersons = (List<PersonBean>) data.getSerializableExtra("extra_select_person");
                 String ids = getSelectPersonIds(selectPersons);
-                shareModelData(tempBean, ids);
+                shareModelData(tempBean, tempShareIds, ids);
                 return true;
             case 6015:
                 // A 6015 result carries an optional result object and the operated button as
